When the predecessors and successors are aligned, move errors can vanish without the user seeing them. If the backward move finishes before the forward one, the dialog opens with the backward errors only, and the forward errors are never shown. If the action is started again while an earlier start is still working, the errors of the earlier start are discarded. Each start should report all move errors of both its directions in one dialog once both have ended, however starts overlap. Otherwise users trust a schedule in which some tasks were never moved.

The action starts two dispatches, one forward and one backward, and listens to both. The present `success` method adds the error list of the forward dispatch to `mvErrors` and stops there. For the backward dispatch it adds the list and calls `showMoveErrors`. The backward end therefore stands for the end of the whole run, and the comment in that method admits that forward errors appear only if the forward success arrives first.

Take a case where the backward dispatch ends first with one entry, B1, and the forward dispatch then ends with F1 and F2. Today the dialog opens with B1 alone. F1 and F2 go into `mvErrors` afterwards, nothing opens a dialog for them, and the next start clears the list. The user has seen one problem out of three and has no hint that the other two exist.

The second gap has the same root. `loDispFwd`, `loDispBwd` and `mvErrors` are fields of the action, so there is room for exactly one run. A new start clears the list and overwrites both dispatch fields. The listener methods compare event sources with those fields by identity, so events from the earlier dispatches match nothing any more. The process popup menu builds one action object for its menu item, so repeated clicks there do reach the same fields.

With values: the first start is still open and its forward dispatch has delivered F1. The user starts the action again. Today `mvErrors.clear()` throws F1 away, and when the first backward dispatch ends with B1, its source equals neither field and B1 is dropped as well. The first start never shows a dialog. What I want is a dialog with F1 and B1 for the first start and a separate one for whatever the second start collects.

So the state has to belong to a run and not to the action. I put the two dispatches, a flag for each direction that says it has ended, and the error list into a small private class, `MoveRun`, and the action keeps a list of these. `findRun` takes an event source and returns the run whose forward or backward dispatch is that object. It compares by identity, as the present code does, and a source without a run is still ignored.

The rule for the dialog then becomes simple: it opens when both flags of a run are set. `success` and `fail` both go through `dispatchEnded`, which takes over the error list on success, sets the flag of the direction that ended, and checks the pair. In the first example the end of the backward dispatch now shows nothing, and the end of the forward one opens a single dialog with B1, F1 and F2.

In the usual order nothing changes for the user. The forward dispatch ends with F1, nothing opens, the backward one ends with B1, and one dialog shows F1 and B1, under the present lines and the new ones alike. The entries stand in the order in which the dispatches end, so only a backward dispatch that ends first puts its entries in front. An empty list still opens nothing.

A smaller fix would be to add the two flags next to the existing fields. It would cure the ordering problem but leave overlapping starts as they are, because the fields would still be overwritten. Another way is to open a second dialog whenever forward errors arrive late. That loses nothing within one run, but it splits one report in two and does not help overlapping starts either. Keeping the state per run settles both cases with one rule.

I also consider making the run object itself the listener, which would save the lookup. The action, however, has public `success` and `fail` methods today, and I prefer to leave that surface alone. The constructor stays as it is too, so the popup menu keeps building the action as before. The dispatches are built with the same arguments, and each backward one is still created only after its forward one is queued.

The moment of registration matters. `addTodoAction` probably hands the dispatch to a queue, but I do not want to rely on it returning before the dispatch ends. The run is therefore created right after the forward dispatch is constructed and before it is queued, and the backward dispatch is entered as soon as it exists. If the forward one ends at once, its flag is set while the backward flag is still false, so the dialog cannot open too early.

Failures keep their present treatment: the exception is displayed immediately, and a failed dispatch adds no entries. What is new is that a forward failure also counts as an end. If the backward dispatch has already delivered B1 and the forward one then fails, the exception appears first and the dialog with B1 follows. If the forward one fails first, the dialog waits for the backward end, as it does today.

Waiting for both does rest on an assumption: every queued dispatch reports success or failure at some point. If a forward dispatch could finish silently, the backward errors would be held back, whereas today they would appear. The dispatcher is built around these two listener types, so I expect one of them to be called, but this still has to be checked. Apart from the locking inside `Vector`'s own methods, the present fields have no synchronisation, and I add none; if events arrive on another thread, that needs a look of its own.

Runs must not pile up. When a new run starts, `startRun` drops every run whose two directions have ended. The latest run stays in the list even after it has ended, because the present code also still recognises its latest dispatches. Should one of them report again, perhaps after a redo, its new entries are shown. For that reason `dispatchEnded` swaps in a fresh list before it opens the dialog: entries already shown do not come back, and entries that arrive while the dialog is open get a dialog of their own.

Tests should pin down the order of events more than the text. Forward then backward gives one dialog, at the second event. Backward then forward also gives one, at the second event, with the entries of both. A failure on either side still lets the other side's entries through. Two overlapping starts give two dialogs, neither holding an entry of the other, and a run without entries gives none. The comment at the top and those on the fields and listener methods describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Aligns both successors and predecessors by queuing two PODispMoveDependentTasks, first with the
  * direction flag true and then with false. Either the context task or the whole sheet is the
- * target. The action listens to both dispatches for success and failure, collects their error
- * lists in mvErrors, and reports everything in one dialog once the backward dispatch ends.
+ * target. The action listens to both dispatches for success and failure. Each run collects its
+ * own error lists and reports them in one dialog once both of its dispatches have ended.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -33,16 +33,21 @@
 	private static ImageIcon m_Icon;
 	private static String _strName = JPOMessages.getString("m_com_AMPNS_nachvor");
     /**
-     * These hold the dispatches of the latest run. The listener methods compare event sources with
-     * them by identity, so a new run replaces them and events from older dispatches no longer
-     * match.
+     * Runs that can still report: the latest one and every older one that has not ended. The
+     * listener methods find the run of an event by comparing its source by identity.
      */
-    private PODispMoveDependentTasks loDispFwd = null;
-    private PODispMoveDependentTasks loDispBwd = null;
+    private Vector mvRuns = new Vector();
     /**
-     * Error entries of the current run; showMoveErrors reads them.
+     * One start of the action with its dispatches and the error entries not shown yet.
      */
-    private Vector mvErrors = new Vector();
+    private static class MoveRun
+    {
+        private PODispMoveDependentTasks loDispFwd = null;
+        private PODispMoveDependentTasks loDispBwd = null;
+        private boolean mbFwdEnded = false;
+        private boolean mbBwdEnded = false;
+        private Vector mvErrors = new Vector();
+    }
     /**
      * Action zum Ausrichten der Vorgänger und Nachfolger
      *
@@ -56,8 +61,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		super.actionPerformed(e);
-		// Clearing the list first keeps errors from an earlier run out of this run's dialog.
-		mvErrors.clear();
+		// The dispatches are filed in a run of their own, so an earlier open run is left alone.
+		PODispMoveDependentTasks loDispFwd = null;
+		PODispMoveDependentTasks loDispBwd = null;
 		// A context diagram is used only when its data object is a POProcessAdapter. Otherwise the
 		// sheet is the target, and when there is neither, nothing is queued.
 		JPODjtDataDiagram loDiag = isContextAction(e);
@@ -68,12 +74,14 @@
 			//beide Dispatcher werden ohne Undo erzeugt und auf Todo Gesetzt, der letzte Dispatcher 
 			//wird auf undo Gesetzt
 			loDispFwd = new PODispMoveDependentTasks(loDiag,true,false,_strName);
+			MoveRun loRun = startRun(loDispFwd);
 			loDispFwd.setToUndoStack(false);
 			loDispFwd.addSuccessListener(this);
 			loDispFwd.addFailListener(this);
 			loApp.addTodoAction(loDispFwd,false);
 			//Rückwärtsdispatcher
 			loDispBwd = new PODispMoveDependentTasks(loDiag,false,false,_strName);
+			loRun.loDispBwd = loDispBwd;
 			// Linking the forward dispatch into the backward one's undo chain lets the single undo
 			// entry cover both moves.
 			loDispBwd.addToUndoChain(loDispFwd);
@@ -85,12 +93,14 @@
 			//beide Dispatcher werden ohne Undo erzeugt und auf Todo Gesetzt, der letzte Dispatcher 
 			//wird auf undo Gesetzt
 			loDispFwd = new PODispMoveDependentTasks((JPODjtSheet)getSheet(),true,false,_strName);
+			MoveRun loRun = startRun(loDispFwd);
 			loDispFwd.setToUndoStack(false);
 			loDispFwd.addSuccessListener(this);
 			loDispFwd.addFailListener(this);
 			loApp.addTodoAction(loDispFwd,false);
 			//Rückwärtsdispatcher
 			loDispBwd = new PODispMoveDependentTasks((JPODjtSheet)getSheet(),false,false,_strName);
+			loRun.loDispBwd = loDispBwd;
 			loDispBwd.addToUndoChain(loDispFwd);
 			loDispBwd.addSuccessListener(this);
 			loDispBwd.addFailListener(this);
@@ -103,18 +113,8 @@
 	 */
 	public void success(EventObject obj) 
 	{
-		// Both checks are needed because one listener serves both dispatches. Forward errors are
-		// only stored, while a backward success opens the dialog. Forward errors therefore appear
-		// only if the forward success arrives first.
-		if(obj.getSource() == loDispFwd)
-		{
-			mvErrors.addAll(loDispFwd.getErrorList());
-		}
-		if(obj.getSource() == loDispBwd)
-		{
-			mvErrors.addAll(loDispBwd.getErrorList());
-			showMoveErrors();
-		}
+		// One listener serves both dispatches of all runs; the source tells which one has ended.
+		dispatchEnded(obj.getSource(),true);
 	}
 	/* (non-Javadoc)
 	 * @see de.eltevio.common.dispatcher.OCFailListener#fail(de.eltevio.common.dispatcher.OCFailEvent)
@@ -122,23 +122,77 @@
 	public void fail(OCFailEvent obj) 
 	{
 		JOCErrorHandler.displayException(obj);
-		// Every failure is shown as an exception at once. The collected move errors are shown only
-		// when the backward dispatch fails, because that ends the run.
-		if(obj.getSource() == loDispBwd)
-		{
-			showMoveErrors();
-		}
-	}
-
-	private void showMoveErrors() 
+		// Every failure is shown as an exception at once. It ends the dispatch like a success
+		// does, but adds no entries to the collected move errors.
+		dispatchEnded(obj.getSource(),false);
+	}
+
+	/**
+	 * Opens a new run for the forward dispatch and drops the runs that have ended.
+	 */
+	private MoveRun startRun(PODispMoveDependentTasks loDispFwd)
+	{
+		for(int i = mvRuns.size() - 1; i >= 0; i--)
+		{
+			MoveRun loOld = (MoveRun)mvRuns.get(i);
+			if(loOld.mbFwdEnded && loOld.mbBwdEnded)
+			{
+				mvRuns.remove(i);
+			}
+		}
+		MoveRun loRun = new MoveRun();
+		loRun.loDispFwd = loDispFwd;
+		mvRuns.add(loRun);
+		return loRun;
+	}
+
+	private MoveRun findRun(Object loSource)
+	{
+		for(int i = 0; i < mvRuns.size(); i++)
+		{
+			MoveRun loRun = (MoveRun)mvRuns.get(i);
+			if(loSource == loRun.loDispFwd || loSource == loRun.loDispBwd)
+			{
+				return loRun;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes the end of a dispatch in its run and shows the run's errors once both have ended.
+	 */
+	private void dispatchEnded(Object loSource, boolean lbSuccess)
+	{
+		MoveRun loRun = findRun(loSource);
+		if(loRun == null)
+		{
+			return;
+		}
+		if(lbSuccess)
+		{
+			loRun.mvErrors.addAll(((PODispMoveDependentTasks)loSource).getErrorList());
+		}
+		loRun.mbFwdEnded |= loSource == loRun.loDispFwd;
+		loRun.mbBwdEnded |= loSource == loRun.loDispBwd;
+		if(loRun.mbFwdEnded && loRun.mbBwdEnded)
+		{
+			// A fresh list before the dialog opens keeps shown entries from appearing again.
+			Vector lvErrors = loRun.mvErrors;
+			loRun.mvErrors = new Vector();
+			showMoveErrors(lvErrors);
+		}
+	}
+
+	private void showMoveErrors(Vector lvErrors) 
 	{
 		// An empty list shows nothing. Otherwise the "e_Fehler_beim" prefix is joined with the
 		// text from POException.getErrorMessageList. For example, two forward entries and one
 		// backward entry end up in a single error message.
-		if(mvErrors.size() > 0)
+		if(lvErrors.size() > 0)
 		{
 			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),
-											  JPOMessages.getString("e_Fehler_beim") + POException.getErrorMessageList(mvErrors),
+											  JPOMessages.getString("e_Fehler_beim") + POException.getErrorMessageList(lvErrors),
 											  JOptionPane.ERROR_MESSAGE);		
 		}
 
